The photo picker launcher has small duplications that make it harder to change safely. The two-argument constructor repeats what the one-argument constructor and the callback setter already do, and the result handler wraps one real case in a switch with an empty default. Simplify both without changing behaviour.

The static `handler` receives results from the picker screen. Its callback switches on `msg.what`, and only `case 0` does anything: it casts `msg.obj` to a `Bitmap` and passes it to the static `photoPicCallBack`. The `default` branch only breaks, so the switch is really a single condition spelled out over eight lines. Separately, the constructor that takes a callback assigns `this.context` itself and writes the static field directly. That duplicates the one-argument constructor and `setPhotoPicCallBack`. If either of those ever changes, for example if the context assignment gains extra setup or the setter starts doing more than a plain store, the two-argument path would silently drift.

For the handler, I'll replace the switch with one `if (msg.what == 0)` test and keep the `// 照片` remark next to it. I considered introducing a named constant for the message code. The picker screen probably sends the literal 0 through `obtainMessage`, though, and a constant used on only one side would not remove any duplication. So I'm leaving the number as it is. The method still returns false, so the existing comment about the Handler's own `handleMessage` running afterwards stays accurate.

For the constructors, the two-argument one will delegate with `this(context)` and then call `setPhotoPicCallBack(photoPicCallBack)`. This way the field assignment and the static write each exist in one place. The order changes from callback-then-context to context-then-callback. Nothing observes the fields between those two statements, so that order change is harmless. Both existing callers use the one-argument constructor plus the setter, and that path is untouched.

Examples: a message with what 0 and a bitmap currently goes through `case 0`, invokes `getBitmap` with that bitmap, and returns false. With the new lines it passes the `if`, invokes `getBitmap` the same way, and returns false. A message with what 1 currently hits `default` and returns false. It now skips the `if` and returns false. A test should pin down three things: a what-0 message reaches the registered callback with the same Bitmap instance, any other what value does not touch the callback, and the two-argument constructor leaves `getPhotoPicCallBack()` returning the passed callback.

@@ -45,13 +45,9 @@
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
-			switch (msg.what) 
+			if (msg.what == 0) // 照片
 			{
-				case 0: // 照片
-					photoPicCallBack.getBitmap((Bitmap) msg.obj);
-					break;
-				default:
-					break;
+				photoPicCallBack.getBitmap((Bitmap) msg.obj);
 			}
 			// Returning false lets the Handler's own handleMessage run as well after the callback.
 			return false;
@@ -68,8 +64,8 @@
 
 	public PhotoDialogShow(Context context, PhotoPicCallBack photoPicCallBack)
 	{
-		PhotoDialogShow.photoPicCallBack = photoPicCallBack;
-		this.context = context;
+		this(context);
+		setPhotoPicCallBack(photoPicCallBack);
 	}
 
 	/**
